Text we serialize does not always read back as the same text. A carriage return in a string value goes out raw, and so do tabs and line breaks inside attribute values, so a conforming parser normalizes them into something else. Characters that the output encoding cannot hold are copied into the buffer as if it could, and are lost when it is encoded. String values and attribute values should survive a write and a re-read. Attribute values arrive without an encoding, so only their whitespace is in scope. Unknown encoding names must behave as today.

The escaper handles exactly five characters: the two angle brackets, both quotes and the ampersand. Everything else falls into the default branch and is copied as it stands. That is enough to keep the markup well formed, but it does not guarantee that a reader gets back the string that was written. Two groups of characters are at risk: those a parser rewrites on input, and those the target encoding has no bytes for.

The first group comes from the XML rules themselves. A parser turns a literal carriage return, alone or before a line feed, into a single line feed before the application sees it. Inside an attribute value it also turns a literal tab or line feed into a space. XML 1.1 adds U+0085 and U+2028 to the line endings it normalizes. A numeric character reference to any of these is exempt, so writing the reference is the standard way to protect them.

The second group shows up at the flush. writeBuffer asks the buffer for its bytes in the named encoding, and by then nobody has checked whether every character fits. The buffer probably substitutes a question mark, as the standard library's string encoding does. Whatever it does, a character with no mapping cannot come out of it intact, and nothing signals the loss.

Take the string a, carriage return, b. Today the escaper copies all three characters, and a parser hands back a, line feed, b. With the new behaviour the buffer receives a&#xD;b and the parser returns the carriage return. For an attribute value of x, tab, y, the present output holds a raw tab between the quotes and reads back as x, space, y; the new output is "x&#x9;y" and reads back exactly.

For the encoding side, take the euro sign followed by 5, written with ISO-8859-1. Today the euro sign goes into the buffer and meets an encoding that has no place for it. After the change the buffer holds &#x20AC;5, which is pure ASCII and reads back as the euro sign and the digit. With UTF-8 the same string is still copied literally, because nothing is lost there and a reference would only make the output longer.

The tempting spot for the encoding check is writeBuffer, since it sees everything. I rule that out because the buffer mixes escaped text with markup. DocType, for one, puts its external identifier into the same kind of buffer and flushes it, and a reference inside an identifier or an element name is not recognized as a reference. Only the code that handles character data knows that a reference is allowed, and that code already emits entity references such as &amp;. So wherever its output lands today, a numeric reference is legal too. I record this reason in the comment at the flush, so nobody moves the check there later.

writeValue already receives the encoding name, so the string branch can look up an encoder without any change to its signature or to the queue recursion. writeAttributeValue receives only the buffer and the value, and LiteralQName calls it with just those two. I leave that signature alone and pass no encoder, which means attribute values gain the whitespace protection but no encoding check. Guessing an encoding there would be worse than saying plainly in its comment that none is known.

The escaper therefore needs two more facts: the encoder, which may be absent, and whether it is inside an attribute. In element text a tab or a line feed survives parsing, so it must stay literal there, or ordinary multi-line text would become unreadable. Carriage return, U+0085 and U+2028 become references in both positions. The latter two are harmless to escape for an XML 1.0 reader, since a reference to either is legal in that version as well.

Supplementary characters force a change in how the loop walks the string. Today it takes one char at a time, which is fine for copying, but a reference has to name the whole code point, because a reference to a surrogate unit is illegal. Reading by code point solves this: U+1F600 under ISO-8859-1 becomes the single reference &#x1F600;. When the encoding can hold it, both units are copied in order, just as they are now.

Some characters cannot be rescued. An unpaired surrogate, U+FFFE and U+FFFF may not appear in XML even as references, so turning them into references would swap a damaged character for a document that a parser rejects outright. I keep copying those as today. The same goes for control characters below the space that XML forbids; they are under 0x80, so the encoder question is never asked for them.

The encoding name needs care, because I cannot assume every caller passes one that the standard library knows. Charset.forName throws an IllegalArgumentException or one of its subclasses for a null, malformed or unsupported name. I catch that and continue without an encoder, so the text is copied as before and any complaint still comes from the flush, where it arises now. A charset that supports decoding only is treated the same way, since asking it for an encoder would throw.

Cost matters because a result queue can hold many strings. A scan for a first character at or above 0x80 settles plain ASCII text without any charset lookup. This assumes that every usable encoding can hold the ASCII range, which is reasonable for XML output. Charsets whose canonical name starts with UTF- cover all of Unicode, so they also skip the per-character check. Only non-ASCII text bound for a narrower encoding pays for an encoder, one per string. Sharing one across a queue would mean threading it through the recursion, which I don't think is worth it.

The visible consequence is that output bytes change for affected values. Text with Windows line endings now carries &#xD; before each line feed, and anything that compares serialized output byte for byte will notice. That is the point of the work, and a conforming parser accepts both forms. Values that implement QueryPrintable write themselves, so they benefit only where they come back through these helpers, which still has to be checked for each of them.

Tests should pin the buffer contents for both positions: carriage return, tab and line feed in text, where only the first is replaced, and the same three in an attribute, where all are. They should cover the euro sign under ISO-8859-1 and under UTF-8, U+1F600 under both, and an unpaired surrogate, which must never yield a reference. A null and an unknown encoding name must leave the euro sign in the buffer without throwing from writeValue. A last case should confirm that the five markup characters still produce the same entities.

@@ -2,7 +2,9 @@
  * Static helpers for XML text. They decode numeric character references, collapse whitespace and
  * resolve URIs against a base. They also serialize values into a CharWriter and flush it to a
  * WriteContext as encoded bytes. writeValue dispatches on the value's type and uses
- * writeEscapedText for strings; writeBuffer performs the flush.
+ * writeEscapedText for strings; writeBuffer performs the flush. Characters that a parser would
+ * normalize into something else are written as numeric character references, and so are characters
+ * of string values that the target encoding cannot hold.
  */
 package com.valsalia.xml;
 
@@ -10,6 +12,8 @@
 import com.valsalia.global.CharWriter;
 import com.valsalia.global.ResultQueue;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.SQLException;
 
 class XmlUtils {
@@ -44,6 +48,17 @@
             throw new XmlException(2,
                     "err:XQST0090", "Character reference to illegal XML character:"
                             + (radix == 10 ? "&#" : "&#x") + new String(buffer, begin, length) + ";");
+    }
+
+    /**
+     * Writes the hexadecimal form that appendCharRef reads with radix 16. The argument is a whole
+     * code point, so a supplementary character takes one reference; references to the two surrogate
+     * units would be illegal. Example: 0x1F600 gives &#x1F600;
+     */
+    private static void writeCharRef(CharWriter buffer, int codePoint) {
+        buffer.appendText("&#x");
+        buffer.appendText(Integer.toHexString(codePoint).toUpperCase());
+        buffer.appendChar(';');
     }
 
     public final static String normalizeWhitespace(String s) {
@@ -115,7 +130,9 @@
     protected static final void writeBuffer(WriteContext dest, CharWriter buffer,
             String encoding) throws SQLException {
         // An empty buffer writes nothing. Clearing after the write keeps the same text from being
-        // sent twice.
+        // sent twice. Characters that the encoding lacks cannot be replaced here, because the
+        // buffer also holds markup in which references are not recognized. writeValue replaces
+        // them while it still knows that it is handling character data.
         if (buffer.length() > 0) {
             byte[] stringBytes = buffer.getBytes(encoding);
             dest.write(stringBytes, 0, stringBytes.length);
@@ -139,31 +156,95 @@
                 writeValue(dest, buffer, list.get(i), encoding);
             }
         } else if (value instanceof String)
-            writeEscapedText(buffer, (String) value);
+            // Element text: tabs and line feeds stay literal, and characters that the encoding
+            // cannot hold become references.
+            writeEscapedText(buffer, (String) value,
+                    encoderFor((String) value, encoding), false);
         else if (value instanceof Number)
             buffer.appendText(((Number) value).toString());
     }
 
     /**
      * Because the escaper turns a double quote into &quot;, the value cannot close the surrounding
-     * quotes early.
+     * quotes early. Tabs and line breaks are written as references, since a parser would turn the
+     * literal characters into spaces. The encoding is not known here, so characters that it may
+     * lack are copied unchanged.
      */
     protected static void writeAttributeValue(CharWriter buffer, String value) {
         buffer.appendChar('"');
-        writeEscapedText(buffer, value);
+        writeEscapedText(buffer, value, null, true);
         buffer.appendChar('"');
     }
 
     /**
-     * Replaces the five markup characters <, >, ", ' and & with entity references and copies every
-     * other character unchanged.
-     */
-    private static void writeEscapedText(CharWriter buffer, String text) {
+     * Returns an encoder to check the characters of the text against, or null when no check is
+     * needed or possible.
+     */
+    private static CharsetEncoder encoderFor(String text, String encoding) {
         int len = text.length();
-        char ch;
-
-        for (int i = 0; i < len; ++i) {
-            switch (ch = text.charAt(i)) {
+        int i = 0;
+        while (i < len && text.charAt(i) < 0x80)
+            i++;
+        // Plain ASCII text fits every encoding, so the lookup is skipped.
+        if (i == len)
+            return null;
+
+        try {
+            Charset charset = Charset.forName(encoding);
+            // The UTF encodings hold every character; a decode-only charset has no encoder.
+            if (charset.name().startsWith("UTF-") || !charset.canEncode())
+                return null;
+            return charset.newEncoder();
+        } catch (IllegalArgumentException e) {
+            // A missing or unknown encoding name is left for writeBuffer to deal with.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the character has to be written as a reference because the encoder has no
+     * bytes for it. A null encoder accepts everything.
+     */
+    private static boolean needsCharRef(int ch, CharsetEncoder encoder) {
+        if (encoder == null || ch < 0x80)
+            return false;
+        // Unpaired surrogates, U+FFFE and U+FFFF are illegal even as references. Writing one
+        // would make the whole document unreadable.
+        if ((ch >= 0xD800 && ch < 0xE000) || ch == 0xFFFE || ch == 0xFFFF)
+            return false;
+        if (ch < 0x010000)
+            return !encoder.canEncode((char) ch);
+        return !encoder.canEncode(new String(Character.toChars(ch)));
+    }
+
+    /**
+     * Replaces the five markup characters <, >, ", ' and & with entity references. Line ends that
+     * a parser would normalize, and characters that the encoder cannot hold, become numeric
+     * character references. Tab and line feed do so only in an attribute value. Every other
+     * character is copied unchanged.
+     */
+    private static void writeEscapedText(CharWriter buffer, String text, CharsetEncoder encoder,
+            boolean inAttribute) {
+        int len = text.length();
+        int units;
+
+        // The loop advances by code point, so a surrogate pair is checked and written as one.
+        for (int i = 0; i < len; i += units) {
+            int ch = text.codePointAt(i);
+            units = Character.charCount(ch);
+            switch (ch) {
+            case '\t':
+            case '\n':
+                if (inAttribute)
+                    writeCharRef(buffer, ch);
+                else
+                    buffer.appendChar((char) ch);
+                break;
+            case '\r':
+            case 0x85: // line ends in XML 1.1, together with 0x2028
+            case 0x2028:
+                writeCharRef(buffer, ch);
+                break;
             case '<':
                 buffer.appendText("&lt;");
                 break;
@@ -180,7 +261,13 @@
                 buffer.appendText("&amp;");
                 break;
             default:
-                buffer.appendChar(ch);
+                if (needsCharRef(ch, encoder))
+                    writeCharRef(buffer, ch);
+                else {
+                    buffer.appendChar(text.charAt(i));
+                    if (units == 2)
+                        buffer.appendChar(text.charAt(i + 1));
+                }
                 break;
             }
         }
